Each transfer operation in the SFTP operator contract comes in two forms: a plain one and one that takes a useMonitor flag. This applies to downloading, uploading, and the only-if-absent variants of both. The interface never says how the plain forms relate to the monitored ones, so every implementation has to write the same four pass-through methods that just supply false. The known implementation already does this by hand. The contract should state that relationship once and carry it out itself, so implementations stop repeating it and cannot drift apart.

The interface declares `get`, `put`, `getIfAbsent` and `putIfAbsent` twice each. One form takes only the two paths. The other adds `boolean useMonitor`. All eight are abstract, so any implementing class has to provide eight bodies. The only comment tying the pairs together says that "the two-path forms are the plain transfer" and that the overload "adds the useMonitor flag". It does not say what the plain form means in terms of that flag. The two `@see` tags on the `getIfAbsent` pair point at the matching `get` overloads, and the `putIfAbsent` pair points at `put` the same way. That makes the documentation a grid of cross-references rather than a statement of behaviour.

I know the implementing class. `SFTPOperatorImpl` forwards its two-argument `get` as `get(src, dest, false)`, and its two-argument `getIfAbsent` returns `getIfAbsent(src, dest, false)`. Its two-argument `put` and `putIfAbsent` are probably written the same way, though their bodies still need checking. So the real meaning of a plain form is "the monitored form with useMonitor off". That meaning lives only inside one implementation. A second implementation could quietly choose true, or do the transfer some other way, and the interface would not object.

The duplication is the weakness here. The same one-line forwarding has to exist four times in every implementation, and the rule it encodes is nowhere in the contract. The right fix is to move that rule into the interface. The interface then owns the meaning of the plain forms, and implementations only supply the four monitored operations that do real work.

Java lets an interface carry default method bodies, so each two-argument overload can become a `public default` method that calls its three-argument sibling with `false`. This keeps the `public` modifier style the file already uses on every member. The interface already depends on `SftpException` from jsch. The defaults declare the same `throws SftpException` and call only methods declared in this interface, so no new import is needed.

I also considered an abstract base class that implements the plain forms, since `SFTPOperatorImpl` already extends `AbstractSSLOperator`. That would put the rule in a class that only some implementations inherit from, and it still would not appear in the contract callers code against. Removing the plain overloads from the interface is out too, because callers pass two arguments today and must keep compiling. A default method keeps every signature exactly as it is and only adds a body.

This is not a new convenience overload. All four two-argument signatures already exist with the same parameter names, order and return types. `getIfAbsent` and `putIfAbsent` still return `boolean`, and `get` and `put` still return nothing. What changes is that their behaviour is now fixed in one place. A caller that writes `operator.get("/data/a.txt", "a.txt")` compiles against the same method as before.

For `SFTPOperatorImpl` the observable result does not change at all. It still overrides all eight methods, and a class method always wins over an interface default. Take `get("/data/a.txt", "a.txt")` today: it dispatches to the implementation's two-argument `get`, which calls `get("/data/a.txt", "a.txt", false)`. After the change the same call reaches the same override and makes the same forwarded call. Now take a hypothetical new implementation that only writes the monitored `getIfAbsent`. Today it does not compile, because the two-argument form is abstract. With the new interface, `getIfAbsent("/data/a.txt", "a.txt")` runs the default, which returns `getIfAbsent("/data/a.txt", "a.txt", false)`. That is exactly the value the existing class produces.

The overrides in `SFTPOperatorImpl` become redundant. Deleting them is a separate step in a separate class, and this change should not reach into it. Leaving them in place is harmless and keeps the work confined to the contract. I still need to check that no other class implements this interface with a two-argument form that passes something other than false. Such a class would keep working, since its override still wins. But its behaviour would then contradict the newly documented meaning, and that is worth knowing.

The documentation has to follow the code. The monitored `get` and `put` get real Javadoc describing their parameters, since they are now the operations that implementations must provide. Each plain form gets a short comment saying that it forwards with `useMonitor` set to false, plus an `@see` to its monitored sibling. The `@see` on the two-argument `getIfAbsent` currently points at `get(String, String)`. I redirect it to the monitored `getIfAbsent`, because that is what it now calls. `putIfAbsent` gets the same treatment. The monitored if-absent forms keep their `@see` to the monitored transfer. The Chinese descriptions of the if-absent behaviour stay unchanged, because that behaviour does not change.

Within each pair I move the monitored declaration ahead of the default. That way the abstract operation reads first and the forwarding form reads as derived from it. Declaration order in an interface has no effect on dispatch or overload resolution, so callers are unaffected.

The file header says the contract covers "downloads and uploads in plain, monitored and only-if-absent forms". That is still true. Its last sentence only notes which method omits `SftpException`. I extend it to say that the plain forms are defined once, in terms of the monitored ones, with `useMonitor` false. The comment that currently claims the two-path forms are "the plain transfer" with an overload that "adds" the flag gets replaced, because it would otherwise describe a layout that no longer exists.

There are two edge cases. First, the defaults need Java 8 or later to compile. That is probably already the build level, but I still need to check it before relying on it. Second, a default method cannot conflict with `AbstractSSLOperator` unless that class declares a method with one of these signatures, which seems unlikely for a general SSL base. Exceptions pass straight through: whatever `SftpException` the monitored call throws reaches the caller of the plain form unchanged, as it does now through the hand-written forwarding.

A test should use a small stub implementation that records the arguments given to the four monitored methods and overrides nothing else. Calling each two-argument form on the stub should hit the matching monitored method with the same paths and `false`. For the if-absent forms, the returned boolean should be whatever the stub returns, both true and false. A second case should make the stub throw `SftpException` and check that the plain form rethrows that same exception.

@@ -3,7 +3,8 @@
  * channel access. It covers a settable remote path separator, directory changes, downloads and
  * uploads in plain, monitored and only-if-absent forms, raw streams whose closing is left to the
  * caller, and remote directory and file management. Most methods surface SftpException to the
- * caller; cd is the one declared without it.
+ * caller; cd is the one declared without it. The plain transfer and only-if-absent forms are
+ * defined here once, as the monitored forms called with useMonitor set to false.
  */
 package com.aldetia.util.ssl;
 
@@ -30,21 +31,38 @@
 	public void cd(String dirFormat);
 	
 	/**
-	 * The two-path forms are the plain transfer; the overload below adds the useMonitor flag.
+	 * Downloads a remote file to a local path.
+	 * @param remoteFilePath remote file to read
+	 * @param localFilePath local file to write
+	 * @param useMonitor whether the transfer uses a monitor
+	 * @throws SftpException
 	 */
-	public void get(String remoteFilePath,String localFilePath) throws SftpException;
-	
 	public void get(String remoteFilePath,String localFilePath,boolean useMonitor) throws SftpException;
 	
-	public void put(String localFilePath,String remoteFilePath) throws SftpException;
+	/**
+	 * Plain download: forwards with useMonitor set to false.
+	 * @see SFTPOperator#get(String, String, boolean)
+	 */
+	public default void get(String remoteFilePath,String localFilePath) throws SftpException {
+		get(remoteFilePath, localFilePath, false);
+	}
 	
+	/**
+	 * Uploads a local file to a remote path.
+	 * @param localFilePath local file to read
+	 * @param remoteFilePath remote file to write
+	 * @param useMonitor whether the transfer uses a monitor
+	 * @throws SftpException
+	 */
 	public void put(String localFilePath,String remoteFilePath,boolean useMonitor) throws SftpException;
 	
 	/**
-	 * 本地无该文件才从远程端下取。
-	 * @see SFTPOperator#get(String, String)
+	 * Plain upload: forwards with useMonitor set to false.
+	 * @see SFTPOperator#put(String, String, boolean)
 	 */
-	public boolean getIfAbsent(String remoteFilePath,String localFilePath) throws SftpException;
+	public default void put(String localFilePath,String remoteFilePath) throws SftpException {
+		put(localFilePath, remoteFilePath, false);
+	}
 	
 	/**
 	 * 本地无该文件才从远程端下取。
@@ -53,16 +71,26 @@
 	public boolean getIfAbsent(String remoteFilePath,String localFilePath,boolean useMonitor) throws SftpException;
 	
 	/**
-	 * 远程端无该文件才向远程端上传。
-	 * @see SFTPOperator#put(String, String)
+	 * 本地无该文件才从远程端下取。Forwards with useMonitor set to false.
+	 * @see SFTPOperator#getIfAbsent(String, String, boolean)
 	 */
-	public boolean putIfAbsent(String localFilePath,String remoteFilePath) throws SftpException;
+	public default boolean getIfAbsent(String remoteFilePath,String localFilePath) throws SftpException {
+		return getIfAbsent(remoteFilePath, localFilePath, false);
+	}
 	
 	/**
 	 * 远程端无该文件才向远程端上传。
 	 * @see SFTPOperator#put(String, String, boolean)
 	 */
 	public boolean putIfAbsent(String localFilePath,String remoteFilePath,boolean useMonitor) throws SftpException;
+	
+	/**
+	 * 远程端无该文件才向远程端上传。Forwards with useMonitor set to false.
+	 * @see SFTPOperator#putIfAbsent(String, String, boolean)
+	 */
+	public default boolean putIfAbsent(String localFilePath,String remoteFilePath) throws SftpException {
+		return putIfAbsent(localFilePath, remoteFilePath, false);
+	}
 	
 	/**
 	 * <p>获取远程端文件流</p>
